When a chat image view is reused for another incoming message, it can show the wrong picture. The old message's image stays up while the new one loads, remains if that load fails, and a late load for the old message can overwrite the new one. An incoming message should only ever show its own picture, and refreshing the same message should not make it blink.

For an incoming message, updateView hands the current chatMessage to loadImageResource and waits for onLoadComplete. The listener displays whatever savePath it receives on imgContent as soon as isSuccess is true, and never asks whether the view still belongs to the message that started the load. ChatMessageAdapter casts an existing view to ChatMessageImageView as well as constructing new ones, so one view can serve several messages over time. Nothing clears imgContent before a load either, and the comment in the listener says outright that a failed load leaves the previous image in place. That is fine for a refresh of the same message but wrong once the view has moved to another.

Take a view that asks for message 12 and is then reused for message 15. If 15 finishes first and 12 second, the present lines display 15 and then replace it with 12, so the picture belongs to the wrong message. If 15 fails instead, the picture of 12 simply stays. With a remembered id, the second request clears imgContent and stores 15. The late result for 12 compares 15 with 12 and returns, and a failure for 15 leaves the view empty.

I capture the id in a local when the load starts and compare it with a field holding the latest request. The listener does receive a talkId, which is probably the same number, but relying on it would tie the check to how the manager fills it in. Comparing message objects would be weaker too: a refresh may well bring a new object for the same message, and that would blank a correct picture. With ids, refreshing 12 while 12 is on display clears nothing, and a failed refresh still keeps the existing image.

Order matters in two places. The field has to be set before loadImageResource is called, because an image that is already saved may be reported straight away, and the check would otherwise reject a valid result. The very first request must not clear anything, since the layout may supply its own initial drawable; a starting value of -1 marks that case. Going from 12 to 15 and back to 12 also works, because a late result from the first request for 12 is again the right picture.

I leave own messages alone: they display a local path directly, and a view probably stays on one side of the conversation for its lifetime. One thing still to check is whether the image loader can deliver a decode it had already begun after the view is cleared, since this guard only covers the fetch. A test should hold back the listeners for 12 and 15, complete them in reverse order, and expect only the path of 15 to be displayed. It should also pin an empty view after a failed load for 15, and an untouched picture after a failed refresh of 12.

@@ -29,6 +29,12 @@
     private ImageLoaderManager imageLoaderManager;
 
     private ChatImageManager chatImageManager;
+
+    private static final long NO_MESSAGE = -1;
+
+    // Id of the incoming message whose picture was requested last, or NO_MESSAGE before the first
+    // request.
+    private long requestedId = NO_MESSAGE;
 
     public ChatMessageImageView(Context context, TalkDetail message) {
         super(context, message);
@@ -76,11 +82,28 @@
     @Override
     public void updateView() {
         if(chatMessage.getOwn() == 0) {
+            final long messageId = chatMessage.getId();
+
+            // A view reused for another message must not keep that earlier message's picture. A
+            // refresh of the same message leaves the picture alone.
+            if (requestedId != NO_MESSAGE && requestedId != messageId) {
+                imgContent.setImageDrawable(null);
+            }
+
+            // Set before the load starts, in case the listener is called straight away.
+            requestedId = messageId;
+
             chatImageManager.loadImageResource(chatMessage, new ChatImageManager.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(boolean isSuccess, long talkId, String savePath) {
+                    // The view has moved on to another message, so this result is out of date.
+                    if (requestedId != messageId) {
+                        return;
+                    }
+
                     if (isSuccess) {
-                        // On a failed load nothing is displayed and the previous image stays.
+                        // On a failed load nothing is displayed: a refreshed message keeps its
+                        // picture, and a view taken over from another message stays empty.
                         imageLoaderManager.displayChatImage(getContext(),imgContent, "file:///" + savePath);
                     }
                 }
